On the add-favourites screen, scenes can only be picked one row at a time. Someone with many scenes who wants all of them as favourites, or wants to start again from none, has to tap every row. Tapping the heading above the scene list should select every scene, or clear them all if every one is already selected. Automations stay as they are.

Today the only route to a changed scene selection is selectScene, which takes a single position, flips isSelected on that item of sceneAdapter.list and forwards the item to viewModel.selectSceneClick. Nothing in setListener offers a shortcut: it wires the scrolling behaviour and the two action bar icons. With twelve unselected scenes, choosing all of them therefore takes twelve taps, and undoing that takes twelve more.

I want a tap on homeFavouriteSceneListTitle to do this in one go. The heading already belongs to the scene list, so it needs no new layout element or text. The rule is that one unselected scene is enough to make the tap select everything, and only a fully selected list is cleared. Inverting every row instead would be simpler, but from a mixed selection it would never reach all or none. The drawback of using the heading is that nothing on the screen announces the gesture, which I accept for a shortcut, since tapping rows keeps working.

The bulk action should go through selectScene rather than set isSelected directly. The view model is told about each scene click, and it probably keeps some record of those clicks, so changing flags without telling it could leave the two out of step. For the same reason, scenes that already have the wanted state must be skipped: selectScene flips, so calling it on a selected scene would deselect it and report a click that makes no sense. I also work out the affected positions before the first flip, so that the decision rests on the selection as it was when the user tapped. Because selectScene itself does not refresh the adapter, the bulk action calls notifyDataSetChanged once at the end; a row tap probably gets its redraw from the adapter, which still has to be checked.

Take three scenes with the flags true, false, true. At present a tap on the heading gets no response from this listener setup, and the flags stay true, false, true. With the new behaviour, only position 1 is flipped and reported, giving true, true, true. A second tap finds no unselected scene, so positions 0, 1 and 2 are flipped and reported, giving false, false, false. An empty list yields no positions, so no scene is reported and the only effect is a harmless refresh.

The confirm icon needs no change, because it passes sceneAdapter.list to confirmSelectedFavourites and the flags live on those same items. I leave automations out: they are grouped by environment, so a bulk action there needs its own decision about scope. A test should pin down the mixed case, checking that selectSceneClick receives only the scene that changed, then the fully selected case, where every scene is cleared and reported once. It should also check that a single row tap still flips and reports just that scene.

@@ -143,6 +143,8 @@
                     homeFavouritesAddActionBar.root.isSelected = homeFavouritesAddScrollView.canScrollVertically(-1)
                 }
             }
+            // The heading doubles as a select-all / clear-all switch for the scenes below it.
+            homeFavouriteSceneListTitle.setOnClickListener { toggleAllScenes() }
             homeFavouritesAddActionBar.actionBarLeftIcon.setOnClickListener { navigateBack() }
             homeFavouritesAddActionBar.actionBarRightIcon.setOnClickListener {
                 // Both full adapter lists are passed, carrying the selection flags that the click
@@ -161,6 +163,25 @@
         viewModel.selectSceneClick(item)
     }
 
+    /**
+     * Selects every scene, or clears them all when every scene is already selected. A mixed
+     * selection is always completed first, so a second tap is what clears it.
+     */
+    private fun toggleAllScenes() {
+        val scenes = sceneAdapter.list
+        val shouldSelect = scenes.any { !it.isSelected }
+        // The positions are settled before the first flip. Scenes already in the wanted state are
+        // left out, because selectScene would flip them the wrong way.
+        val positionsToFlip = scenes.indices.filter { position ->
+            scenes[position].isSelected != shouldSelect
+        }
+        // Going through selectScene reports each changed scene to the view model, exactly as a tap
+        // on its row does.
+        positionsToFlip.forEach { position -> selectScene(position) }
+        // selectScene only changes the items, so the rows are redrawn once at the end.
+        sceneAdapter.notifyDataSetChanged()
+    }
+
     fun selectAutomation(groupPosition: Int, childPosition: Int) {
         // The adapter updates its selection state before the item is read back from its list.
         environmentDeviceAdapter.selectFavouriteDevice(groupPosition, childPosition)
